When a user picks a travel arranger, the soft keyboard stays open if it was up for the search, covering part of whatever the auto-login gate or the result shows next. Picking an arranger should close the keyboard, so the next step is fully visible.

At present onArrangerSelected does one thing: it hands the selection to autoLoginGate.gateAutoLoginIfNeeded, whose successAction leads on to the view model. Nothing here touches the input method. On a lookup screen the user has probably just typed part of a name, so the keyboard is likely still open at the moment of the tap. Any login prompt from the gate, or any dialog that follows the selection, then has to share the window with it.

I want to close the keyboard at the start of onArrangerSelected, before the gate is called. Doing it inside successAction looks equally natural, but it would be worse in two ways. The keyboard would stay up while the gate is doing its work, which is one of the cases I care about. The action may also run late, and the helper needs binding, which is only valid while the view exists. Calling it first also means I cannot close a keyboard that the gate's own login form opens afterwards.

The helper asks InputMethodManager to hide the input for the window token of the binding's root view. That token covers whichever field in the window has focus, so I need no reference to a specific text field. I leave focus alone, because a user whose selection is refused may want to carry on with the same search, and tapping the field brings the keyboard back. I still have to check that selections are delivered only while the view exists, since the binding read now happens on every selection.

Suppose the user types "Ann" and taps a matching account. Today the gate is called with the keyboard still open; with the new lines the hide request goes out first, and then the gate receives the same account. If the keyboard is already closed, the request has no effect and the gate call proceeds as it does now. A test should pin down that the hide request precedes the gate call, and that the selected account still reaches the view model only through successAction.

@@ -8,10 +8,12 @@
  */
 package com.pelratra.android.profile.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -114,9 +116,22 @@
     }
 
     /**
-     * The selection reaches the view model only through the auto-login gate's successAction.
+     * Closes the soft keyboard if it is open. The root view's window token covers whichever field
+     * has focus; the focus itself is kept, so the user can return to the same search.
+     */
+    private fun hideLookupKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().windowToken, 0)
+    }
+
+    /**
+     * The selection reaches the view model only through the auto-login gate's successAction. The
+     * keyboard is closed before the gate runs, so it does not cover anything the gate shows and a
+     * keyboard opened by the gate itself is left alone.
      */
     private fun onArrangerSelected(businessAccount: BusinessAccount) {
+        hideLookupKeyboard()
         autoLoginGate.gateAutoLoginIfNeeded(
             fragment = this,
             successAction = {
